One test method checks the kinds 2, 3, 9, 13 and 11 of ParcelCreators in a row, so the first failed assertion hides everything after it, and the report does not say which kind broke. Give each of these kinds its own result. The cases are also too kind to a wrong reader: the int flags are only ever written as 1, and the module parcel lists its ids in rising order. Cover flags written as 0, and headed fields arriving in another order, at the nested levels too. Every present check must stay.

The method buildsEachTypeWithNestedObjectsListsAndDefaults does the work of five tests. It starts with kind 2, goes on to ModuleInfo, then the TimeWindow array inside LocationAvailability, then SettingsResult, and ends with the assertSame on LocationResult.b. JUnit leaves a method at the first assertion that throws. If options.request.interval comes back wrong for kind 2, nothing is learned about the other four kinds, and the report carries a method name that covers all of them.

The sections have no need to be together. Each one builds its own parcel and its own ParcelCreators, and the assertions in a section only touch the object made there. That means I can close the method between sections and open a new one without moving any setup. The parcels and assertions already written stay as they are, so the split itself loses no coverage. The old method name goes away, because it would no longer describe a method that only handles kind 2.

The second need is about what the cases can tell apart. The comment on kind 2 says that int field 8 with value 1 reads as true flags, and SettingsResult gets int(6, 1) and expects onDemand to be true. Both are the same sort of input. A reader that set the flag to true as soon as it met the field, without looking at the int, would satisfy both assertions. With int(6, 0) that faulty reader would still give true, while a correct one gives false. So a case that writes 0 and asserts false separates the two, and I want it for both flags.

Simply leaving the flag out would be a weaker check. An absent field tests the default, and a reader that only reacts to presence would handle absence correctly. The field has to be there with the value 0. I keep those two parcels down to the nested object and its flag, which leaves the request and the status unwritten. Other assertions unwrap both with a double bang, so they are probably allowed to be null, and the object should build without them. The only unwraps in the new case are on options and on settings.flags, which the parcels do write.

The third need is order. The header comment describes a parcel without headers as read strictly in the order it was written, which implies that a parcel with headers is not bound that way. Nothing at the module case pins that down: its outer ids are 3, 7, 8, and inside field 7 they are 1, then 3. A reader that expected exactly that sequence and ignored the ids would give "inner" for provider.source and 5 for the first record, just as a correct one does.

Writing the same module as 8, 7, 3, with the inner string ahead of the inner int, takes that cover away. The expected provider.source is still "inner", and the outer string comes last, so a reader that let a later id 3 overwrite the nested value would give "outer" and fail. I also put two records in the list, with ids 5 and 6, and assert each by position. This matters because reading fields in any order must not be confused with reordering list elements, and a single element cannot show that.

Kind 2 deserves the same treatment because it nests one level deeper. In the new case the outer fields run 9, 8, 2, the options fields run 8, 5, 1, and the request has its interval in front of its priority. The results should be the tag "tag", true flags, the priority 100 and the interval 5000. Two hooks, each with its string before its int, should come out as "hook" and then "next". If some level consumed fields by position, one of these values would be wrong or the read would throw.

I considered a small generic function to wrap createFromParcel and the cast, since the pattern recurs. It would mean touching every existing section for little gain, and the inline cast already fails loudly when the number picks the wrong type. A parameterized runner is no better fit: the kinds have different shapes and assertions, and the class already runs with RobolectricTestRunner. Plain methods with descriptive names suit these cases best.

The new cases use only the builder calls that the present ones use: sized, obj, list, int, long and str. The one import needed is assertFalse. The case without headers stays a single method on purpose, because kinds 5 and 7 share one parcel there, and the point is that the second read starts where the first one stops. Splitting it would destroy what it checks.

The header comment has to follow, since it talks about a second test and there will be several. It should say that each kind with headers has its own test, that headed fields may come in any order, and that the last test covers the strict order. After this, a fault in one kind shows up under that kind's name, and a fault in the flags or the ordering shows up under a name that says so.

@@ -1,9 +1,10 @@
 /*
  * Checks that ParcelCreators builds each kind's object from a parcel written by TestParcel. The
  * creator's number picks the type, nested objects and typed lists are read recursively, and fields
- * the parcel leaves out keep their defaults. A second test feeds a parcel with no headers, which
- * is read strictly in the order it was written, and reads two kinds one after the other from that
- * same parcel.
+ * the parcel leaves out keep their defaults. Each kind with headers has a test of its own, and its
+ * fields may come in any order. The last test feeds a parcel with no headers, which is read
+ * strictly in the order it was written, and reads two kinds one after the other from that same
+ * parcel.
  */
 package app.location.parcel
 
@@ -18,6 +19,7 @@
 import location.SettingsResult
 import location.TimeWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorsTest {
     @Test
-    fun buildsEachTypeWithNestedObjectsListsAndDefaults() {
+    fun buildsClientRequestParamsWithNestedOptionsAndDefaults() {
         // Kind 2 builds a ClientRequestParams. Field 2 holds the options object: its field 1 is
         // the request, and its int field 8 with value 1 reads as true flags. Fields that are never
         // written keep defaults, checked below as version 1, window Long.MAX_VALUE and an empty
@@ -49,7 +51,24 @@
         assertEquals(100, options.request!!.priority)
         assertEquals(5000L, options.request.interval)
         assertEquals(0, options.request.workSource.size())
+    }
 
+    @Test
+    fun readsAnIntFlagByItsValueNotItsPresence() {
+        // Both flags are written, but as 0, so finding the field must not be enough to set them.
+        val params = ParcelCreators(2).createFromParcel(parcel {
+            sized(2) { obj { int(8, 0) } }
+        }) as ClientRequestParams
+        assertFalse(params.options!!.flags)
+
+        val settings = ParcelCreators(13).createFromParcel(parcel {
+            sized(2) { obj { int(6, 0) } }
+        }) as SettingsResult
+        assertFalse(settings.flags!!.onDemand)
+    }
+
+    @Test
+    fun buildsModuleInfoFromTheFieldsOfEachDepth() {
         // Id 3 means different fields at different depths. The outer string does not become
         // provider.source; the inner one, inside field 7, does.
         val module = ParcelCreators(3).createFromParcel(parcel {
@@ -57,7 +76,35 @@
         }) as ModuleInfo
         assertEquals("inner", module.provider!!.source)
         assertEquals(5, module.records!![0].id)
+    }
 
+    @Test
+    fun readsFieldsWithHeadersInAnyOrder() {
+        // The ids run backwards at every depth. List elements still keep the order of the parcel.
+        val module = ParcelCreators(3).createFromParcel(parcel {
+            list(8, { int(1, 5) }, { int(1, 6) }); sized(7) { obj { str(3, "inner"); int(1, 2) } }; str(3, "outer")
+        }) as ModuleInfo
+        assertEquals("inner", module.provider!!.source)
+        assertEquals(5, module.records!![0].id)
+        assertEquals(6, module.records!![1].id)
+
+        val params = ParcelCreators(2).createFromParcel(parcel {
+            int(9, 42); str(8, "tag"); sized(2) { obj {
+                int(8, 1)
+                list(5, { str(2, "hook"); int(1, 7) }, { str(2, "next"); int(1, 8) })
+                sized(1) { obj { long(5, 5000L); int(1, 100) } }
+            } }
+        }) as ClientRequestParams
+        assertEquals("tag", params.tag)
+        val options = params.options!!
+        assertTrue(options.flags)
+        assertEquals(listOf("hook", "next"), options.hooks!!.map { it.name })
+        assertEquals(100, options.request!!.priority)
+        assertEquals(5000L, options.request.interval)
+    }
+
+    @Test
+    fun buildsLocationAvailabilityWithTypedWindows() {
         // The two list elements fill a TimeWindow array. The second has no field 1 and the first
         // has no field 4, so they keep flag 1 and end -1.
         val availability = ParcelCreators(9).createFromParcel(parcel {
@@ -67,13 +114,19 @@
         assertEquals(TimeWindow::class.java, windows.javaClass.componentType)
         assertEquals(listOf(2, 1), windows.map { it.flag })
         assertEquals(listOf(-1L, 20L), windows.map { it.end })
+    }
 
+    @Test
+    fun buildsSettingsResultWithStatusAndFlags() {
         val settings = ParcelCreators(13).createFromParcel(parcel {
             sized(1) { Status(8, "busy").writeToParcel(p, 0) }; sized(2) { obj { int(6, 1) } }
         }) as SettingsResult
         assertEquals(8, settings.status!!.statusCode)
         assertTrue(settings.flags!!.onDemand)
+    }
 
+    @Test
+    fun buildsLocationResultWithTheDefaultLocations() {
         assertSame(LocationResult.b, (ParcelCreators(11).createFromParcel(parcel {}) as LocationResult).locations)
     }
 
